Tapping a favorite always queues the entire favorites list in the player, starting at the tapped song. There is no way to hear just one favorite on its own without the rest playing after it. Users want a quick way to play a single song from the favorites screen while keeping today's "play everything from here" tap on the row. A natural place for this is the author line under each title: tapping it should play only that song. Long-pressing anywhere on the row, including the author line, should still open the favorite dialog.

Today the view holder wires a single click listener and a single long-click listener onto the row's LinearLayout. In onClick, the value from d() is taken as the index. The method walks the whole of songs and fills four parallel lists: yids, titles, names and ids. It puts them in a Bundle together with that index and starts SongPlayActivity. So every tap hands the player the complete favorites list, and the index only chooses where playback begins. The holder keeps a reference to authorView, but nothing is attached to it. A tap on the author text probably just falls through to the layout and behaves like any other tap on the row.

The gap is that the holder has exactly one playback gesture, and it always means "queue everything". Playing one favorite by itself is not possible from this screen. The request is to keep the row tap as it is and add a second, narrower gesture. Since authorView is already resolved in the constructor and sits inside the row, it is the obvious target. It needs no new layout and no changes in the adapter.

I could add a separate listener class, or a second copy of the bundle-building code for the single case. That would duplicate the four parallel lists and the intent setup, and the two copies could drift apart. The loop already indexes by position, so the simpler route is to make it run over a range. For a row tap the range is 0 to songs.size(). For an author tap it is index to index + 1. The index sent to the player becomes index - from. That gives the same value as before for a row tap, where from is 0, and 0 for an author tap. The holder already implements View.OnClickListener, so onClick can tell the two gestures apart by checking whether v is authorView. Registering the same listener on the author view keeps everything in one method.

A clickable child changes how long presses are routed. Once authorView is clickable with its own click listener, touches on it are handled by the child rather than the enclosing layout. A long press that starts on the author line would then no longer reach the layout's long-click listener, and the favorite dialog would silently stop opening there. To avoid that, I also register the holder as the author view's long-click listener. onLongClick does not look at v at all; it only uses d() and songs. So it opens the same FavoriteDialog whichever view was pressed, and it still returns true, so no click follows the long press.

Here is a concrete case with five favorites, tapping the third row. Today, a tap anywhere on that row sends five yids, titles, names and ids with index 2. With the change, a tap on the row outside the author line still sends all five with index 2. A tap on the author line sends one-element lists holding the third song's yid, title, name and id, with index 0. Another case is tapping the author line of the first row in a one-song list. from is 0 and to is 1, so the bundle is identical to what a row tap produces. That is the expected result.

The edge case needing care is an unusable value from d(). The whole-list path never calls songs.get(index), only songs.get(i) inside the loop, so it does not fail on such a value; I leave its behaviour untouched. The single-song path does index into songs. A negative value, or one at or beyond songs.size(), would make the loop throw. So for the author tap only, I return early when index < 0 or index >= songs.size(). This check belongs to the new gesture. It does not change what a row tap does today.

The log line currently prints "click" followed by the index. I keep that exact text for the row tap and use a distinguishable prefix for the author tap. That way a log reader can tell which gesture fired. The songs field is still reassigned by the adapter on each bind, and both paths read it at click time, so the single-song path also sees the list the adapter last showed.

The comments need updating where the change makes them false. The class header says a tap always launches playback with the whole list, so it now has to describe both gestures. The comment before the index says the value from d() is both the position in songs and the starting index for playback. That is only true of the whole-list case now, since the single case sends 0. The worked example next to putInt should gain the author-tap variant. The comment on the parallel lists still holds, because they are still built in list order over whatever range is chosen.

Nothing else has to change. The adapter constructs the holder with the same four arguments and assigns titleView text and the songs field exactly as before. The Bundle keys stay "titles", "yids", "names", "ids" and "index", so SongPlayActivity receives the same shape of data. It probably already copes with a one-element list and index 0, because a one-song favorites list produces that today; this is worth confirming.

A test should pin down four things. A row tap on position 2 of five songs yields lists of length five and index 2, exactly as now. An author tap on the same position yields lists of length one containing the third song, with index 0. An author tap when the position is outside songs starts no activity. A long press on the author view opens the dialog for the song at that position and returns true.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the favorites list and turns touches into actions. A tap launches
- * SongPlayActivity with the whole current list and the tapped index, and a long press opens
- * FavoriteDialog for that song. The songs field is reassigned by FavoriteListAdapter on each bind,
+ * Binds one row of the favorites list and turns touches into actions. A tap on the row launches
+ * SongPlayActivity with the whole current list and the tapped index, while a tap on the author
+ * line launches it with only that song. A long press anywhere on the row, the author line
+ * included, opens FavoriteDialog for that song. The songs field is reassigned by FavoriteListAdapter on each bind,
  * so both gestures read the list the adapter last showed.
  */
 package com.hw.taiwanesesong;
@@ -45,20 +46,32 @@
         layout.setClickable(true);
         layout.setOnClickListener(this);
         layout.setOnLongClickListener(this);
+        // The author line gets its own listeners: a tap plays just this song, and the long press
+        // is registered too, because the clickable child would otherwise keep it from the row.
+        authorView.setClickable(true);
+        authorView.setOnClickListener(this);
+        authorView.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // The value from d() is used both as the position in songs and as the starting index for
-        // playback.
+        // The value from d() is the position in songs. For a row tap it is also the starting index
+        // for playback; for an author tap only that one song is sent, so playback starts at 0.
         int index = d();
-        Log.d("hwlog", "click" + index);
+        boolean single = v == authorView;
+        Log.d("hwlog", (single ? "single click" : "click") + index);
+        if (single && (index < 0 || index >= songs.size())) {
+            return;
+        }
+        // A row tap sends the whole list; an author tap sends only the tapped song.
+        int from = single ? index : 0;
+        int to = single ? index + 1 : songs.size();
         ArrayList<String> yids= new ArrayList<>();
         ArrayList<String> titles= new ArrayList<>();
         ArrayList<String> names= new ArrayList<>();
         ArrayList<Integer> ids= new ArrayList<>();
         // Four parallel lists are built in list order, so the same index refers to the same song
         // in each.
-        for (int i = 0; i < songs.size(); i++)
+        for (int i = from; i < to; i++)
         {
             yids.add(songs.get(i).yid);
             titles.add(songs.get(i).title);
@@ -71,8 +84,9 @@
         bundle.putStringArrayList("yids", yids);
         bundle.putStringArrayList("names", names);
         bundle.putIntegerArrayList("ids", ids);
-        // For example, tapping the third of five rows sends all five songs with index 2.
-        bundle.putInt("index", index);
+        // For example, tapping the third of five rows sends all five songs with index 2, and
+        // tapping the author line of that row sends just the third song with index 0.
+        bundle.putInt("index", index - from);
         Intent intent = new Intent(context, SongPlayActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
